The Weibo friends list reads server data and builds its rows in a roundabout way. A missing "list" array is caught as an exception. The adapter's entry lookup does the same. canload is set through a redundant `? true : false`. getView has two separate fill paths with nested try/catch blocks, and a recycled row of the wrong class comes back unfilled. I want this code to use the plain org.json optional lookups and a single create-or-reuse-then-fill path. What each row shows and when paging is allowed must stay the same, so the code is easier to follow and safer to change.

The parsing and display path in this fragment relies on exceptions for ordinary cases. In listBind, once the code starts with "S00", the page entries come from resobj.getJSONArray("list") inside a try/catch that prints a stack trace and falls back to an empty JSONArray. The method comment already says a missing list array counts as an empty page, so that case is expected, not an error. Using an exception for it adds noise and a misleading stack trace every time the server leaves the field out.

org.json has the accessor for this case. optJSONArray returns null when the key is missing or the value is not an array, and those are exactly the two situations in which getJSONArray throws here. Replacing the try/catch with optJSONArray and a null check that falls back to new JSONArray() keeps the result the same and states the intent directly.

Two lines further down, canload is assigned response.length() >= 15 ? true : false. The comparison is already a boolean, so the ternary adds nothing. Writing canload = response.length() >= 15 gives the same value for every length, and the comment above it stays accurate. It sits in the same few lines of the parsing path, so I handle it together with the lookup.

Here is an example. The reply {"code":"S001"} with no list key currently makes getJSONArray throw a JSONException. That prints a trace, leaves response empty, sets canload to false, and hands the adapter an empty list on page 1. With optJSONArray the value is null, the fallback makes it empty, canload is false, and the adapter gets the same empty list, just without the trace. A reply with fifteen objects under list gives canload true in both versions and appends all fifteen.

The adapter's getItem uses the same pattern. It starts with an empty JSONObject, checks list.length() > 0, calls list.getJSONObject(position) inside a try/catch, and returns whatever it ends up with. JSONArray.optJSONObject(int) returns null for an index out of range or an element that is not an object, which covers the cases the catch handles. So getItem becomes one lookup and a fallback to new JSONObject().

There is one subtlety. The current try/catch also catches the NullPointerException that a null list would cause, and getItemViewType already guards against a null list. I keep the same guard by doing the lookup only when list is not null. For an empty list, optJSONObject(0) returns null, so the no-data row still gets an empty object, as it does now.

getView is the largest awkward spot. It first handles a non-null convertView: it switches on the type, checks the class with instanceof, and fills the view inside two layers of try/catch. It then separately handles a null convertView by building a fresh layout and filling it again with its own try/catch. The fill code is written twice for each type.

There is also a gap between the two branches. If convertView is non-null but of the other class, neither branch fills it, and the method returns it as it arrived. That would show a stale row of the wrong kind. The ListView recycles views by the type that getItemViewType reports, so this should rarely happen. The code still allows it, and the usual idiom closes the gap as a side effect.

The usual idiom is to reuse convertView only when it is an instance of the wanted layout, otherwise build a new one, and then fill it in exactly one place. For NONE_TYPE that means taking or creating a NoDataLayout, setting the noweibofriends string, and returning it. For the list type it means taking or creating a WeiFriendsLayout and setting the entry. getItemViewType only ever returns NONE_TYPE or LIST_TYPE, so an if on NONE_TYPE with the list case after it is simpler than a switch that would need a dead return at the end.

I keep a try/catch around each set call. I don't know whether NoDataLayout.set or WeiFriendsLayout.set declares checked exceptions, and getResources can throw when the fragment is detached. Catching Exception compiles either way, and it keeps the current behaviour of logging and returning the row rather than crashing the list.

For the entry itself, I read it with list.optJSONObject(position) and call set only when the result is non-null. Today a failing getJSONObject jumps to the catch before set runs, so the row is left unfilled. Skipping set on null matches that. Passing a null into WeiFriendsLayout.set could behave differently, and I have no reason to rely on how it handles null.

Take a list of two friend objects at position 1 with a null convertView. Both versions create a WeiFriendsLayout and fill it with the second object. With an empty list, getCount reports 1 and the type is NONE_TYPE. Both versions return a NoDataLayout carrying the no-friends text, whether it is new or recycled. The only visible difference comes when a recycled view has the wrong class. The old code returns it unfilled, and the new code returns a freshly built and filled layout of the right type.

I leave the rest as it is: the fully qualified JSONObject references in request, the trailing-comma join of ids, and the Random cache-buster. They serve other parts of the flow, and the getJSONArray("users") in request is meant to throw so its catch can end the refresh. The comments in getView describing the two old branches have to be replaced by one that describes the reuse-or-build rule.

A test should pin down four things. First, listBind with an "S00" code and no list key, or a non-array list, yields an empty adapter and canload false. Second, fourteen entries give canload false and fifteen give true. Third, getItem returns an empty object for the no-data row and for an index out of range. Fourth, getView, given a convertView of the wrong class, returns a view of the correct class that has been filled.

@@ -291,14 +291,13 @@
                 if (page == 1) {
                     list = new JSONArray();
                 }
-                JSONArray response = new JSONArray();
-                try {
-                    response = resobj.getJSONArray("list");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or non-array list counts as an empty page.
+                JSONArray response = resobj.optJSONArray("list");
+                if (response == null) {
+                    response = new JSONArray();
                 }
                 // canload is true when a page has 15 or more items and false when it has fewer.
-                canload = response.length() >= 15 ? true : false;
+                canload = response.length() >= 15;
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject item = response.getJSONObject(i);
                     // For example, a second page of 15 after a first page of 15 leaves list with
@@ -351,15 +350,8 @@
         @Override
         public Object getItem(int position) {
             // Returns an empty object for the no-data row or when the entry can't be read.
-            JSONObject item = new JSONObject();
-            try {
-                if (list.length() > 0) {
-                    item = list.getJSONObject(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return item;
+            JSONObject item = list != null ? list.optJSONObject(position) : null;
+            return item != null ? item : new JSONObject();
         }
 
         @Override
@@ -381,57 +373,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int type = getItemViewType(position);
-            // A recycled view is rebound only when its class matches the row type.
-            if (convertView != null) {
+            // A recycled view is reused only when its class matches the row type; otherwise a new
+            // layout of that type is built. Either way the row is filled before it is returned.
+            if (type == NONE_TYPE) {
+                NoDataLayout pl = convertView instanceof NoDataLayout
+                        ? (NoDataLayout) convertView : new NoDataLayout(ctx);
                 try {
-                    switch (type) {
-                        case NONE_TYPE:
-                            if (convertView instanceof NoDataLayout) {
-                                try {
-                                    ((NoDataLayout) convertView).set(getResources().getString(R.string.noweibofriends));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case LIST_TYPE:
-                            if (convertView instanceof WeiFriendsLayout) {
-                                try {
-                                    ((WeiFriendsLayout) convertView).set(list.getJSONObject(position));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                    }
+                    pl.set(getResources().getString(R.string.noweibofriends));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Without a recycled view, a new layout of the matching type is built and filled.
-            if (convertView == null) {
-                switch (type) {
-                    case NONE_TYPE:
-                        NoDataLayout pl = new NoDataLayout(ctx);
-                        try {
-                            pl.set(getResources().getString(R.string.noweibofriends));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        convertView = pl;
-                        break;
-                    case LIST_TYPE:
-                        WeiFriendsLayout layout = new WeiFriendsLayout(ctx);
-                        try {
-                            layout.set(list.getJSONObject(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        convertView = layout;
-                        break;
-                }
-            }
-            return convertView;
+                return pl;
+            }
+            WeiFriendsLayout layout = convertView instanceof WeiFriendsLayout
+                    ? (WeiFriendsLayout) convertView : new WeiFriendsLayout(ctx);
+            // An entry that is not a JSON object leaves the row unfilled.
+            JSONObject item = list.optJSONObject(position);
+            if (item != null) {
+                try {
+                    layout.set(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return layout;
         }
     }
 }
